Opening the quote and voucher lists does more database work than it needs to. The business-wide quote list and the per-query voucher list each load an unordered result first and then build a second, ordered one from it. Building the numbered quote and voucher labels adds avoidable overhead per row on top. These reads sit behind screens users open often, so the cost should be one ordered read per list and as little as possible per label. Rows, order, ids, label texts and the empty-list behaviour must stay exactly as they are.

Two reads in this class need ordered rows, and both get them in two steps. getAllQuote calls findAll on the business filter, keeps that result in a local, and then returns a sorted result derived from it. getVoucherByQueryId does the same in one chain: findAll first, then sort on lastModifiedOn. In both cases the unordered RealmResults serves only as input for the second one, and nobody ever reads it.

That intermediate result is not free. findAll runs synchronously on the calling thread and sets up a native collection, and sort on a RealmResults sets up another. When the ordering belongs to the query, Realm gets the filter and the order together and findAll produces the one collection the caller wants. So I move sort in front of findAll in both methods, with the same field and the same Sort.DESCENDING. Sorting in Java after copying the rows out would be worse: it would materialise every object and lose the live RealmResults that the return type promises.

The label builders are the other half. getQuoteTitles and getVoucherTitles walk their results with a for-each loop into an ArrayList of default capacity. As far as I know, the iterator RealmResults supplies checks validity and asks the native collection for its size on every step, and that means a native call per row beyond the one that fetches the row. The list also has to grow once it passes ten entries. The row count is available before the loop starts, so neither cost is necessary.

I therefore read size() once, use it both as the list's capacity and as the loop bound, and fetch rows by position. The label number becomes the position plus one, which lets the separate counter go. I considered a shared helper for the two loops, but they differ in element type, id accessor and label prefix, so it would need callbacks that cost more clarity than the few repeated lines. Remembering the built list between calls is tempting, because QuoteDetailActivityVm both passes getQuoteTitles to its view and returns it elsewhere, but the rows are live and a remembered list could go stale.

Take a query with three vouchers whose lastModifiedOn values are 10 for a, 30 for b and 20 for c. Today the filter yields an unordered result of three, a second result orders it as b, c, a, and the loop labels them "Voucher 1", "Voucher 2" and "Voucher 3". Afterwards one query yields b, c, a directly, and positions 0, 1 and 2 give the same three labels against the same ids. With twelve quotes, the list today outgrows its default capacity at the eleventh entry; afterwards it is allocated for twelve from the start.

The edges hold. With no matching rows, size() is 0, the loop body never runs and the caller still gets an empty, modifiable ArrayList. Taking the count up front is safe as long as the results do not refresh in the middle of the loop; nothing in the loop body writes to or refreshes the Realm, so the count and the positions agree. Rows with equal timestamps have no order promised by either form, so I would not rely on one in a test.

One thing still has to be checked: sort on RealmQuery is only present in later Realm releases, from the 4.3 line as I recall, so the dependency version must be at least that. Signatures and return types do not move, so MyQueryDetailViewModel, which hands getVoucherByQueryId straight to its view, needs no change. The comment on getAllQuote describes finding and then sorting, which stops being true, so it has to say that the query does the ordering.

A test should pin the behaviour rather than the speed: distinct timestamps inserted out of order come back newest first from both ordered reads, labels count from 1 in that order with matching ids, more than ten rows are all labelled, and an unknown query id gives an empty list.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Finds every quote for the business, then sorts them newest createdOn first.
+     * Finds every quote for the business, newest createdOn first. The query does the ordering, so
+     * no unsorted result is built on the way.
      */
     public static RealmResults<QuoteCard> getAllQuote(final Realm commonRealm, String buisnessId) {
-        RealmResults<QuoteCard> quoteCardRealmResults = commonRealm.where(QuoteCard.class)
+        return commonRealm.where(QuoteCard.class)
                 .equalTo(QuoteCard.BUSINESS_ID, buisnessId)
+                .sort(QuoteCard.CREATED_ON, Sort.DESCENDING)
                 .findAll();
-        return quoteCardRealmResults.sort(QuoteCard.CREATED_ON, Sort.DESCENDING);
     }
 
     public static BillCard getBillDetail(final Realm commonRealm, final String billId) {
@@ -84,10 +85,12 @@
      */
     public List<KvEntity> getQuoteTitles(final String queryId) {
         RealmResults<QuoteCard> quoteCards = getQuotes(queryId);
-        List<KvEntity> quoteTitles = new ArrayList<>();
-        int quote_no = 1;
-        for (QuoteCard quoteCard : quoteCards) {
-            quoteTitles.add(new KvEntity(quoteCard.realmGet$quoteId(), "Quote " + quote_no++));
+        // Read the size once: the results' iterator would ask Realm for it again on every row.
+        final int quoteCount = quoteCards.size();
+        List<KvEntity> quoteTitles = new ArrayList<>(quoteCount);
+        for (int i = 0; i < quoteCount; i++) {
+            QuoteCard quoteCard = quoteCards.get(i);
+            quoteTitles.add(new KvEntity(quoteCard.realmGet$quoteId(), "Quote " + (i + 1)));
         }
         return quoteTitles;
     }
@@ -111,13 +114,14 @@
 
     /**
      * Sorts by lastModifiedOn, most recent first, so "Voucher 1" in getVoucherTitles is the
-     * voucher changed most recently.
+     * voucher changed most recently. The query does the ordering, so no unsorted result is built
+     * on the way.
      */
     public RealmResults<VoucherCard> getVoucherByQueryId(String queryId) {
         return commonRealm.where(VoucherCard.class)
                 .equalTo("queryId", queryId)
-                .findAll()
-                .sort("lastModifiedOn", Sort.DESCENDING);
+                .sort("lastModifiedOn", Sort.DESCENDING)
+                .findAll();
     }
 
     /**
@@ -141,10 +145,12 @@
      */
     public List<KvEntity> getVoucherTitles(final String queryId) {
         RealmResults<VoucherCard> vouchers = getVoucherByQueryId(queryId);
-        List<KvEntity> voucherTitles = new ArrayList<>();
-        int voucher_no = 1;
-        for (VoucherCard vc : vouchers) {
-            voucherTitles.add(new KvEntity(vc.realmGet$voucherRandId(), "Voucher " + voucher_no++));
+        // Read the size once: the results' iterator would ask Realm for it again on every row.
+        final int voucherCount = vouchers.size();
+        List<KvEntity> voucherTitles = new ArrayList<>(voucherCount);
+        for (int i = 0; i < voucherCount; i++) {
+            VoucherCard vc = vouchers.get(i);
+            voucherTitles.add(new KvEntity(vc.realmGet$voucherRandId(), "Voucher " + (i + 1)));
         }
         return voucherTitles;
     }
